Clearing a media thumbnail does not really empty it. After `clear()` the play button is hidden and the player is released, but the image stays visible, and keeps whatever size the last sized `setImage` call gave it. When the view is reused for another item, that item can show the previous picture. A web-page preview, which is shown without a size, inherits the earlier attachment's dimensions. After `clear()`, the image should be back to the size and visibility it had when the layout was inflated, so each item starts from the same state.

The preview is built in `init` from an inflated layout that holds an image and a play button. The two-argument `setImage(url, width, height)` calls the overridable one-argument `setImage(url)`, which makes the image visible. It then writes the width and height into the image's layout params. `clear()` detaches and clears the current player and hides the play button, and that is all it does. Its Javadoc says it "empties the preview", and the header comment describes it only in terms of the player and the play button.

The gap comes from two things working together. Nothing ever hides the image again or undoes the resize. The pop-up subclass probably calls `clear()` when it binds a new item. It then calls either `setImage(attachment.getThumbnailURL(size), size.x, size.y)` or `setImage(webPage.getPreviewUrl())`. Take an attachment at 300 by 200 pixels followed by a web-page preview. Today the web page shows at 300 by 200, because the one-argument path never touches the layout params. If the next item sets no image at all, the old picture stays visible after `clear()`.

I want `clear()` to put the image back exactly as the layout inflated it. I capture the image's layout width, layout height and visibility in `init`, right after the lookups. The file already relies on the inflated image having layout params, so reading them there is safe. `clear()` then restores that visibility and that size.

I restore the captured values rather than hard-coding `GONE` and `WRAP_CONTENT`. The layout is the one place that decides how an empty thumbnail looks, and this class should not guess it. If the image is visible in the layout, it stays visible after `clear()`. If it starts hidden, which the explicit `setVisibility(VISIBLE)` in `setImage(url)` suggests, `clear()` hides it again.

Both the sized `setImage` and `clear()` now write a width and height into the image's params. I move the get-params, assign, set-params sequence into one private helper and call it from both places, so the two stay identical. I leave the one-argument `setImage` alone. Making it reset the size would change what a subclass override sees when it calls super. It would also make the resize order in the two-argument version depend on that detail. Resetting in `clear()` is enough, because a new item is bound after a clear.

Order inside `clear()` matters little, but I keep the player removal first, as today, then the play button, then the image. `appendVideoView` is untouched; it still clears and detaches any previous player before adding the new one. I do not set the image drawable to null. Loading the picture belongs to subclasses, and hiding or resizing is what the base class owns. Because the subclass overrides `clear()` and calls super, it gets the reset without changes.

I also fix the comments. The class header says `clear` "also hides the play button", and now it does more. The Javadoc on `clear()` should say the image returns to its inflated size and visibility.

A test should take a thumbnail, call the sized `setImage` with, say, 300 and 200, then call `clear()`. It should check that the image's layout params match the values read from a freshly built view, and that its visibility matches a fresh view's. A second case calls the one-argument `setImage` after that `clear()`. It should expect the image visible at the inflated size, not at 300 by 200. The test helper that picks out the image view can be reused for both checks.

@@ -2,8 +2,9 @@
  * Builds a preview frame from an inflated layout that holds an image and a play button. Subclasses
  * use it to size the image, show the play button and attach a video player. onPlayClick hides the
  * play button and activatePlayButton shows it again. At most one player is attached at a time.
- * appendVideoView and clear both clear and detach the current player first, and clear also hides
- * the play button.
+ * appendVideoView and clear both clear and detach the current player first. clear also hides
+ * the play button and puts the image back to the size and visibility it was inflated with, so a
+ * reused view does not carry the previous item's image or size into the next one.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -26,6 +27,10 @@
     private ImageView imageThumbnail;
     private View buttonPlay;
     private AbsVideoPlayerView videoPlayerView;
+    // The image's size and visibility as inflated, restored by clear.
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int defaultImageVisibility;
 
     public MediaThumbnailView(Context context) {
         super(context);
@@ -48,6 +53,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ch_view_media_thumbnail, this, true);
         imageThumbnail = view.findViewById(R.id.ch_imageMediaThumbnail);
         buttonPlay = view.findViewById(R.id.ch_buttonMediaThumbnailPlay);
+        ViewGroup.LayoutParams params = imageThumbnail.getLayoutParams();
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
+        defaultImageVisibility = imageThumbnail.getVisibility();
         buttonPlay.setOnClickListener(v -> onPlayClick());
     }
 
@@ -58,6 +67,10 @@
         // The overridable one-argument setImage runs first, then the resize. The image's layout
         // params already exist because it came from the inflated layout.
         setImage(url);
+        resizeImage(width, height);
+    }
+
+    private void resizeImage(int width, int height) {
         ViewGroup.LayoutParams params = imageThumbnail.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -93,10 +106,13 @@
     }
 
     /**
-     * Releases the player and empties the preview.
+     * Releases the player and empties the preview, returning the image to the size and visibility
+     * it was inflated with.
      */
     public void clear() {
         removeVideoView();
         buttonPlay.setVisibility(GONE);
+        imageThumbnail.setVisibility(defaultImageVisibility);
+        resizeImage(defaultImageWidth, defaultImageHeight);
     }
 }
